The options dialog for submitting tool outputs to a run gives no feedback while it is being filled in. The Thread Id and Run Id fields accept blank values or values with stray spaces or line breaks from pasting, and the JSON body can be left empty or hold something that is plainly not a JSON object. None of this is flagged until Apply is pressed, if at all. The dialog should point out these likely mistakes as the user types, with a short note under the inputs. What it saves should not change.

The dialog builds five rows in a single GridBagLayout. The rows hold a combo box for the OpenAI Beta header, two plain JTextFields for the thread and run ids, an RSyntaxTextArea with JSON highlighting inside an RTextScrollPane for the body, and a combo box of response mappers. Values reach the settings object only in saveSettingsTo. That method copies every widget, calls nodeSettings.validateSettings() and writes the result. Nothing happens between loading and saving. The class already has an updateComponents() hook, called at the end of loadSettingsFrom, but its body is empty. It never runs while the user edits.

That is the gap. The two id fields end up in the request for a specific thread and run. A user who pastes "thread_abc " with a trailing space, or an id with a newline copied out of a log, gets no sign of it in the dialog. The text goes unchanged into nodeSettings.threadId(...). The body is taken as raw editor text, and the comment in saveSettingsTo says plainly that nothing checks it. An empty editor, or text that does not even start with an opening brace, is saved just as readily. validateSettings() probably catches some of these cases, such as empty ids, but only at Apply time, and only as an exception dialog. It does not say which field to look at.

I want a passive, advisory hint. A label below the inputs lists the problems it can detect cheaply and vanishes when there are none. It must not block saving or alter saved values. The task is explicit that what gets stored stays the same, and saveSettingsTo keeps its present sequence of copy, validate and save. Rejecting values in the dialog would be stricter than the settings class and could refuse configurations the model accepts today, so I keep the dialog purely informative.

The natural place for the logic is the updateComponents() hook the class already has. It is already called after loading, so a dialog opened on an existing node shows the right hint straight away. I only need to call it on every edit. For the two JTextFields and the RSyntaxTextArea that means a DocumentListener on each document. All three are javax.swing.text documents, so one listener factory serves all of them. It routes insertUpdate, removeUpdate and changedUpdate to updateComponents(). The listener is an anonymous class inside the dialog, so it calls the outer method through SubmitToolOuputsToRunNodeDialog.this, which matches the file's habit of qualifying members with this.

I could instead check only once in saveSettingsTo and put the result into the InvalidSettingsException message. That would change the exceptions and texts the dialog produces, which I want to leave alone. It would also still tell the user nothing until Apply. A focus listener that checks when a field loses focus is another option. It is more code and gives worse feedback than a document listener, because the hint would lag one field behind the typing. Live checking on document changes is cheap here. The checks are a few string scans over short values, and the body editor's text is read once per keystroke, which is fine for request bodies of ordinary size.

The checks are simple. For each id, a blank value is reported as empty. Otherwise any whitespace character in the value is reported as probably a paste mistake. The ids are opaque tokens, and I only flag whitespace, never a particular prefix or length, so the hint cannot misfire on any format I do not know. For the body, a blank editor is reported as empty. If the body is not blank, I look at its first non-whitespace character, and if that is not an opening brace I note that a JSON object is expected. This is a deliberate heuristic, not a parser. The file uses no JSON library, and I do not want to add one just for a hint. The brace check catches the common slips of pasting a bare array, a quoted string or some stray text.

The hint itself is a JLabel placed in the third column on a new row after Result Format. It sits under the inputs it talks about and lines up with them. The shared GridBagConstraints is reset each row, as the existing rows do, so I set gridx to 2, weightx to 1.0, HORIZONTAL fill and WEST anchor before adding it, and then advance gridy like every other row. With several problems the label needs several lines, so I join the messages with <br> inside <html>. Every message is a fixed text built from a field name I pass in, never from user input, so nothing needs HTML escaping. The label gets a dark amber foreground from a small constant, so it reads as a warning and not as an error. It starts out invisible.

I show and hide the label with setVisible rather than setting it to an empty text. The row then takes no height when all is well, and nothing depends on what an empty label renders as.

Ordering during construction needs a little care. The listeners are attached when each text component is created, and the hint label is created last. No document changes during construction, though: the JTextFields are built with only a column count and the text area starts empty, so no listener fires before the label exists. After construction, loadSettingsFrom calls setText on each field in turn. Each call fires a remove event if the field held text and an insert event if the new text is not empty, so updateComponents can run several times while the other fields still hold stale text. That is harmless, because the explicit updateComponents() call at the end of loadSettingsFrom runs last and sees the fully loaded state. All of this runs on the event dispatch thread, where the dialog does its Swing work anyway.

Here is an example. Say the stored settings hold thread id "thread_abc " with a trailing space, run id "run_1" and body {"tool_outputs": []}. Today the dialog shows those values and says nothing, and Apply saves the space along with the rest. With the change, the hint is visible as soon as the dialog opens and reads "Thread Id contains whitespace, which is probably a copy-and-paste mistake." Deleting the space hides it at once. Apply still saves exactly what is in the fields, exactly as before.

A second example is a fresh node whose settings probably load empty strings, with the body editor cleared. Today the user sees three empty inputs and learns what is missing only from whatever validateSettings() reports on Apply. With the change, the hint lists "Thread Id is empty.", "Run Id is empty." and "Body is empty; a JSON object with the tool outputs is expected." on three lines. Typing [ ] into the body replaces the last message with "Body does not start with '{'; a JSON object is expected."

A few imports come with this. I need java.awt.Color for the warning colour, java.util.ArrayList and java.util.List to collect messages, and javax.swing.event.DocumentEvent and DocumentListener for the listener. No other file is touched, and the dialog's package-private constructor and its overrides keep their signatures. The combo boxes need no listener, because neither can hold an invalid choice the hint could usefully describe. The body-related comment in saveSettingsTo stays true, since saving still performs no JSON check.

A test should drive the dialog's fields and check the hint. Blank ids and a blank body show three messages, and filling all three with valid values hides the label. An id containing an internal tab or newline is flagged. A body of "  {" with leading spaces is not flagged, while one starting with '[' is. Another test should confirm that saveSettingsTo writes identical settings whether or not the hint is showing, so that the feature stays advisory only.

@@ -10,17 +10,22 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -54,6 +59,18 @@
     private JComboBox<ResponseMapper> resultFormat;
 
 
+    // Feedback
+
+    /** Foreground of the hint label; amber rather than red because the hint never blocks saving. */
+    private static final Color WARNING_COLOR = new Color(0xB0, 0x60, 0x00);
+
+    /**
+     * Lists likely input mistakes below the options while the user edits. Hidden when there are
+     * none; purely advisory, it does not influence what saveSettingsTo writes.
+     */
+    private JLabel validationHint;
+
+
     SubmitToolOuputsToRunNodeDialog() {
 
         addTab("Options", this.createOptionsPanel());
@@ -125,6 +142,7 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
 
                 this.threadId = new JTextField(30);
+                this.threadId.getDocument().addDocumentListener(this.updateOnEdit());
                 panel.add(this.threadId, c);
 
                 c.gridy++;
@@ -148,6 +166,7 @@
                 c.fill = GridBagConstraints.HORIZONTAL;
 
                 this.runId = new JTextField(30);
+                this.runId.getDocument().addDocumentListener(this.updateOnEdit());
                 panel.add(this.runId, c);
 
                 c.gridy++;
@@ -179,6 +198,7 @@
                 textArea.setCodeFoldingEnabled(true);
                 textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
                 textArea.setAntiAliasingEnabled(true);
+                textArea.getDocument().addDocumentListener(this.updateOnEdit());
                 this.body = new RTextScrollPane(textArea);
                 this.body.setPreferredSize(new Dimension(400, 300));
                 panel.add(this.body, c);
@@ -210,6 +230,22 @@
 
                 c.gridy++;
 
+                // Hint row: only the 3rd column is used, so the messages line up with the inputs
+                // they describe.
+                c.gridx = 2;
+                c.weightx = 1.0;
+                c.fill = GridBagConstraints.HORIZONTAL;
+                c.anchor = GridBagConstraints.WEST;
+
+                this.validationHint = new JLabel();
+                this.validationHint.setForeground(WARNING_COLOR);
+                // Hidden instead of blanked, so the row takes no height while there is nothing
+                // to report.
+                this.validationHint.setVisible(false);
+                panel.add(this.validationHint, c);
+
+                c.gridy++;
+
             }
 
         }
@@ -218,7 +254,65 @@
 
     }
 
+    /**
+     * Returns a listener that refreshes the hint whenever a text document changes. Listeners only
+     * fire on edits, which cannot happen before the hint label exists.
+     */
+    private DocumentListener updateOnEdit() {
+
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                SubmitToolOuputsToRunNodeDialog.this.updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                SubmitToolOuputsToRunNodeDialog.this.updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                SubmitToolOuputsToRunNodeDialog.this.updateComponents();
+            }
+
+        };
+
+    }
+
+    private static void checkId(final String name, final String value, final List<String> problems) {
+
+        if (value.isBlank()) {
+            problems.add(name + " is empty.");
+        } else if (value.chars().anyMatch(Character::isWhitespace)) {
+            problems.add(name + " contains whitespace, which is probably a copy-and-paste mistake.");
+        }
+
+    }
+
     private void updateComponents() {
+
+        final List<String> problems = new ArrayList<>();
+
+        checkId("Thread Id", this.threadId.getText(), problems);
+        checkId("Run Id", this.runId.getText(), problems);
+
+        // A cheap heuristic, not a JSON parser: it only catches bodies that cannot be an object.
+        final String bodyText = this.body.getTextArea().getText().strip();
+        if (bodyText.isEmpty()) {
+            problems.add("Body is empty; a JSON object with the tool outputs is expected.");
+        } else if (bodyText.charAt(0) != '{') {
+            problems.add("Body does not start with '{'; a JSON object is expected.");
+        }
+
+        if (problems.isEmpty()) {
+            this.validationHint.setVisible(false);
+        } else {
+            // The messages are fixed texts, so they need no HTML escaping.
+            this.validationHint.setText("<html>" + String.join("<br>", problems) + "</html>");
+            this.validationHint.setVisible(true);
+        }
 
     }
 
